When an order submission reply has no pay type, the parsed data reports 0, which looks exactly like a 0 the server sent. Callers need a way to tell a missing pay type from a real one before choosing a payment path. The value they read today must stay the same.

The pay type is held in a primitive int filled by Gson from the payType key, and getPayType() hands that field straight back. A primitive has no empty state, so a reply without the key leaves it at 0, as the field's own comment admits. The information that the key was absent is lost at parsing time, and no accessor can recover it later. The order and recharge screens receive this data after a submission and probably branch on the pay type, so an incomplete reply can pass for a definite choice.

I box the field as Integer, so absence is kept as null, and add hasPayType() to ask about it. The alternative of starting the int at a marker such as -1 is worse: getPayType() would return a new value for a missing key unless it translated the marker back, and the marker could collide with a number the server sends. Returning Integer from getPayType() would also be wrong, because a caller that assigns it to an int would fail on unboxing. The getter therefore stays int and maps null to 0.

For {"orderId":"A1"}, getPayType() gives 0 now and still gives 0 afterwards, while hasPayType() gives false. For {"orderId":"A1","payType":0}, getPayType() is again 0 both before and after, but hasPayType() gives true. A payType of 2 reads as 2 either way. An explicit JSON null leaves the primitive at 0 today and leaves the boxed field null, so it counts as missing and still reads as 0.

The JSON key is unchanged and Gson reads the same numbers for int and Integer, so the server contract holds. The field comment has to change, since the field itself no longer stays at 0. If these objects are ever stored through Java serialization, the changed field type would matter; I doubt they are, but that still has to be checked. A test should parse the missing, null, zero and non-zero cases and pin both methods for each.

@@ -29,11 +29,11 @@
         @SerializedName("orderId")
         private String orderId;
         /**
-         * An int, unlike the string payType of SmallStoveOrderData.Order; it stays 0 when the key
-         * is missing.
+         * A number, unlike the string payType of SmallStoveOrderData.Order. Boxed so that it stays
+         * null when the key is missing; getPayType() reports that as 0.
          */
         @SerializedName("payType")
-        private int payType;
+        private Integer payType;
         @SerializedName("aliPay")
         private AliPayData aliPay;
         /**
@@ -52,8 +52,19 @@
             return orderId;
         }
 
+        /**
+         * Returns 0 when the reply had no pay type; hasPayType() tells that apart from a 0 the
+         * server sent.
+         */
         public int getPayType() {
-            return payType;
+            return payType == null ? 0 : payType;
+        }
+
+        /**
+         * Tells whether the reply carried a pay type; a JSON null counts as missing.
+         */
+        public boolean hasPayType() {
+            return payType != null;
         }
 
         public WeChatPayData getWeChatPay() {
